Click URLs from the exchange often arrive as `intent:` links. These carry the real target address, such as a store page, plus a browser fallback address. Today the handler treats such a link like any other URL and fires a plain view intent at the `intent:` address itself, which normally no app will take. The click then fails even though a usable address sits inside the link.

The handler should understand `intent:` links. It should try the address they carry first, then their browser fallback, each in the same way as a plain URL. Listeners should keep being told the URL they were given.

Right now `handleUrl` parses the string once with `Uri.parse`. It walks `ClickResult.values()` in order, skipping any action that is not enabled in `actions` or whose `matches(uri)` says no. For the first one that fits, it builds an `ACTION_VIEW` intent on that uri, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws `ActivityNotFoundException`, the loop breaks and the listener gets `urlHandlingFailed` with the action that was tried. If nothing matched, it gets null. The only input the whole method ever acts on is the literal URL.

That is the gap for `intent:` links. Such a link is not an address an activity is meant to view. It is a serialized intent whose data and extras are the useful parts. Handing `intent://...` to `ACTION_VIEW` almost never resolves. Whatever action happens to match it probably ends in `ActivityNotFoundException` and a reported failure. The ad callers already pair the handler with a fallback URL of their own. Some of them build a separate instance just for that fallback. Even so, the fallback the link itself carries is never looked at.

I want to keep the per-action loop exactly as it is and change only what it is fed. A small static helper turns the incoming string into an ordered list of candidate `Uri`s. For an ordinary URL the list is just `Uri.parse(url)`, so those links go through the very same steps as today. For a URL whose scheme is `intent`, compared ignoring case, the helper calls `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It takes the parsed intent's data uri if there is one. It then takes the `browser_fallback_url` string extra if it is not empty. `handleUrl` runs the existing action loop over each candidate in turn. A successful start still returns at once. An `ActivityNotFoundException` still breaks out of the action loop, but now it moves on to the next candidate instead of going straight to the failure callback.

One alternative would be to start the parsed intent directly. I don't want that. It would hand arbitrary intent contents from an ad to `startActivity`. It would also skip the `actions` filter entirely, so a caller's restriction on allowed ways of opening would no longer hold. Taking only the data uri and the fallback address keeps every launch as the same view intent, passed through the same `matches` and `actions` checks. Another alternative would be to make the break a continue, so a failing action falls through to the next one. Every action builds an identical intent, though, so a retry on the same uri would just fail again. Moving on to a different uri is the retry that can actually succeed.

The listener keeps receiving the original `url` string in both callbacks, not the candidate that was opened. That matches the contract the ad callers rely on: they compare or log what they passed in. `lastTried` now holds the last action attempted across all candidates. For a plain URL that is the same value as before. For an intent link where the carried address fails and the fallback matches nothing, it reports the action tried on the carried address.

Edge cases. If `Intent.parseUri` throws `URISyntaxException`, the helper returns an empty list. The result is `urlHandlingFailed` with a null action. Before, a malformed intent link might have matched some action and been reported with it. An intent link with neither data nor fallback also fails with null. A fallback that is itself an `intent:` link is parsed as a plain uri and is not unwrapped a second time, which stops any chain of nested links. An empty or null URL still skips everything and fails with null, as today.

Take `intent://details?id=demo#Intent;scheme=market;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fapp;end`. Under the current lines, the uri has scheme `intent`. Any matching action fires a view intent on it, which most likely throws, and the listener hears failure. With the change, the candidates are `market://details?id=demo` and then `https://example.org/app`. If no store app is installed, the first start throws, the second opens in a browser, and `urlHandlingSucceeded` reports the original intent URL with the action that matched the https address. For `https://example.org/page`, both old and new lines try exactly one uri with the same actions.

Beyond the helper and the loop, the class comment needs a sentence on intent links, since it currently only promises the first matching way. The two literal keys become private constants. `java.net.URISyntaxException`, `ArrayList` and `List` need importing. Nothing on the `Builder` or the listener interface changes, so every caller compiles and behaves as before for plain URLs.

A test should pin down four things. A plain URL produces a single attempt. An intent link with both parts tries the data uri first and the fallback second. The listener always receives the original string. A malformed intent link fails with a null action and without starting any activity.

@@ -6,15 +6,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Opens a click URL the first way of its actions that matches, and tells its listener how that
- * went.
+ * went. An {@code intent:} link is opened through the address it carries, and failing that through
+ * its browser fallback address, each tried the same way as a plain URL.
  */
 public class ClickHandler {
     public static final Set<ClickResult> DEFAULT_ACTIONS = EnumSet.allOf(ClickResult.class);
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public interface UrlHandlerListener {
         void urlHandlingSucceeded(String url, ClickResult result);
@@ -33,28 +40,52 @@
     public void handleUrl(Context context, String url) {
         ClickResult lastTried = null;
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            for (ClickResult action : ClickResult.values()) {
-                if (!actions.contains(action) || !action.matches(uri)) {
-                    continue;
-                }
-                lastTried = action;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    if (listener != null) {
-                        listener.urlHandlingSucceeded(url, action);
+            for (Uri uri : candidateUris(url)) {
+                for (ClickResult action : ClickResult.values()) {
+                    if (!actions.contains(action) || !action.matches(uri)) {
+                        continue;
                     }
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    break;
+                    lastTried = action;
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        if (listener != null) {
+                            listener.urlHandlingSucceeded(url, action);
+                        }
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        break;
+                    }
                 }
             }
         }
         if (listener != null) {
             listener.urlHandlingFailed(url, lastTried);
         }
+    }
+
+    private static List<Uri> candidateUris(String url) {
+        List<Uri> uris = new ArrayList<>();
+        Uri uri = Uri.parse(url);
+        if (!INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            uris.add(uri);
+            return uris;
+        }
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return uris;
+        }
+        if (parsed.getData() != null) {
+            uris.add(parsed.getData());
+        }
+        String fallbackUrl = parsed.getStringExtra(BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            uris.add(Uri.parse(fallbackUrl));
+        }
+        return uris;
     }
 
     public static class Builder {
